A connection can only be opened with an address and an observer, so a server that expects extra handshake request headers, such as a token or an origin, cannot be used through this class. Let callers pass their own headers when connecting. A header that cannot be sent should be reported as such, not as a bad address. Existing connect calls must behave as they do today.

Today connect builds its request from the address alone: `new Request.Builder().url(uri.toString()).build()`. Nothing in its parameters can reach that builder, so the handshake carries only what okhttp adds by itself. A WebSocket handshake is an ordinary HTTP request, and headers are the usual place for a token or an origin. The only workaround is to put such data in the address, which works only if the server reads it there.

I add a second connect that takes a map of header names to values between the address and the observer. The two-argument form delegates to it with an empty map, so there is one path for the scheme check, the request and the socket start. Screens that call connect with a server address and themselves as observer keep compiling. The new form stays on this class; putting it in the WebSocket interface would oblige any other implementation to follow. A setter for headers would be the other route, but it would leave state behind between connects and raise the question of what a change means while a socket is open. Passing headers with the call ties them to one connection.

Errors need care. The present catch turns any IllegalArgumentException from building the request into "invalid address: " plus the address. okhttp throws the same exception for a header name or value with illegal characters, so adding headers inside that try would blame the address for a bad header. I therefore keep the address step in its own try and give headers a separate one that says "invalid header: " plus the name. The value stays out of the text, because it may well be a credential and exception messages tend to end up in logs.

Take ws://example.com/room. With two arguments the loop has nothing to visit, and the request is the same as now. With a map holding X-Token set to abc, which cannot be expressed at present, the request also carries X-Token: abc. With the name "X Token", okhttp rejects the space and the caller gets a WebSocketException reading "invalid header: X Token". That happens before the observer is stored or a socket is started, so a corrected call can follow at once. I use header and not addHeader, so two keys differing only in case leave one header, the later one in the map's order.

The lock moves to the three-argument form, which does all the work; the short form only forwards and needs none. The "already connected" check still comes first. A test should pin down that a passed header arrives at a local server, that the two-argument call sends no additional one, and that a bad name gives the header message while a bad address still gives the address message. It should also check that a valid connect succeeds after a rejected header.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,7 +49,19 @@
     private volatile boolean connected;
 
     @Override
-    public synchronized void connect(URI uri, WebSocketConnectionObserver observer) throws WebSocketException {
+    public void connect(URI uri, WebSocketConnectionObserver observer) throws WebSocketException {
+        connect(uri, Collections.<String, String>emptyMap(), observer);
+    }
+
+    /**
+     * Connects like {@link #connect(URI, WebSocketConnectionObserver)} and sends the given headers
+     * with the handshake request. They apply to this connection only.
+     *
+     * @param headers header names and their values, may be empty but not null
+     * @throws WebSocketException also if a header name or value holds illegal characters
+     */
+    public synchronized void connect(URI uri, Map<String, String> headers,
+                                     WebSocketConnectionObserver observer) throws WebSocketException {
         if (socket != null) {
             throw new WebSocketException("already connected");
         }
@@ -55,12 +69,21 @@
         if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) {
             throw new WebSocketException("unsupported scheme: " + scheme);
         }
-        Request request;
+        Request.Builder builder;
         try {
-            request = new Request.Builder().url(uri.toString()).build();
+            builder = new Request.Builder().url(uri.toString());
         } catch (IllegalArgumentException e) {
             throw new WebSocketException("invalid address: " + uri);
         }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            try {
+                builder.header(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException e) {
+                // Only the name is reported, since the value may be a credential.
+                throw new WebSocketException("invalid header: " + header.getKey());
+            }
+        }
+        Request request = builder.build();
         // Set before the socket starts so the first callback finds it. Callbacks go through the
         // synchronized isCurrent or closed, so they wait until this method has stored socket and
         // released the lock.
